The car button on the run map always jumps to whichever vehicle came last in the latest refresh. When several buses are on the same run, the others can only be found by panning by hand. Each tap should move to the next vehicle of the latest refresh, in list order, and wrap back to the first after the last. Before any vehicle has been drawn, the button should still do nothing.

Today the car button's click handler reads only `car_lon` and `car_lat`. It moves the camera to that point at zoom 16, and does nothing while either string is empty. Those two strings hold a single vehicle: the last one drawn by the latest redraw. So with three vehicles A, B and C, every tap lands on C, and A and B are never reachable from the button. The full set of vehicles from the latest redraw already exists in `listCarItem`. Each of its rows carries `Itemlat` and `Itemlon`, so the data needed to step through them is already kept.

I want the handler to walk `listCarItem` with a position that survives between taps. That position is a new int field, `car_index`. Each tap uses the row at that index, then advances it. If the index is at or past the end of the current list, it goes back to 0 first. Under the new lines, A, B, C give taps to A, then B, then C, then A again.

`listCarItem` is rebuilt on every redraw, so the vehicle count can shrink between taps. Suppose `car_index` is 3 and the next refresh brings only two vehicles. The bounds check resets the index to 0 and the tap shows the first vehicle instead of failing. I keep the index across redraws rather than resetting it. When the count stays the same, tapping then continues through the fleet instead of restarting at the first bus every thirty seconds.

I considered keeping `car_lon` and `car_lat` as the source and only adding cycling on top. They can only ever name one vehicle, though, so the list is the natural source. Those two strings still matter for the camera midpoint on the first load, so they stay untouched. Their field comment no longer holds once the button stops reading them, so I reword it to say that only the midpoint reads them now.

The empty case behaves as before. A redraw with no vehicles leaves `listCarItem` empty, and the handler returns, just as the empty `car_lon` check did. Before any redraw at all, `listCarItem` is null, and that case returns too. `map` cannot be null on the moving path. `listCarItem` is only assigned in `onPostExecute` after that method has returned early for a null map.

Latitude and longitude in those rows already went through `Double.parseDouble` during the redraw that built them, so parsing them again in the handler is safe. One visible difference remains: the first tap now goes to the first vehicle in the list rather than the last. A test should cover three things. With three vehicles, four taps should visit positions 0, 1, 2, 0. With an empty vehicle list, the camera should not move. After the list shrinks below the stored index, the next tap should go to the first vehicle.

@@ -78,9 +78,15 @@
     String stop_id="0",stop_name="";
     /**
      * car_lon and car_lat hold the last vehicle drawn by the latest redraw, or empty strings when
-     * that redraw had no vehicle; the car button and the camera midpoint read them.
+     * that redraw had no vehicle; the camera midpoint reads them, while the car button walks
+     * listCarItem instead.
      */
     String RunId="",RunName="",lon="",lat="",car_lon="",car_lat="",stopStr="",STime="";
+    /**
+     * Position in listCarItem of the vehicle the car button shows next; it is kept across
+     * redraws and wraps to 0 when it reaches the end of the current list.
+     */
+    int car_index=0;
     private TextView tv;
     /**
      * Rows for the arrival entries (type "s") of the latest redraw, each with ItemRouteName and
@@ -254,12 +260,17 @@
 
         ImageCar.setOnClickListener(new ImageView.OnClickListener(){
             public void onClick(View v) {
-                // car_lon and car_lat are empty until a redraw has drawn a vehicle, so the button
-                // does nothing before then; it uses the last vehicle drawn, at zoom 16.
-                if(!car_lon.equals("") && !car_lat.equals("")) {
-                    LatLng car_Last = new LatLng(Double.parseDouble(car_lat), Double.parseDouble(car_lon));
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(car_Last, 16));
-                }
+                // listCarItem is null or empty until a redraw has drawn a vehicle, so the button
+                // does nothing before then; each tap moves to the next vehicle at zoom 16 and
+                // wraps back to the first after the last.
+                if (listCarItem == null || listCarItem.size() == 0)
+                    return;
+                if (car_index >= listCarItem.size())
+                    car_index = 0;
+                HashMap<String, String> car = listCarItem.get(car_index);
+                car_index++;
+                LatLng car_Last = new LatLng(Double.parseDouble(car.get("Itemlat")), Double.parseDouble(car.get("Itemlon")));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(car_Last, 16));
             }
         });
 
